The telescope tile entity spreads simple logic across more places than it needs. The empty one-slot inventory is built three times: once with a hard-coded size of 1 in the field, once in the constructor and again when loading from NBT. `updateCard` mixes slot checks, card data assembly and the dimension encoding in one block, and its null check cannot fire on a slot that never holds null. The reach check uses a `? false :` ternary. Please consolidate and simplify this code so each piece is defined once. Saved data, card contents and behaviour for callers must not change.

The tile holds a `NonNullList<ItemStack>` of one slot. Today that list is created three times. The field initializer builds it with a literal size of 1. The constructor then throws that list away and builds a new one sized by `func_70302_i_()`. The NBT read method builds it a third time, with the same expression as the constructor, before handing it to `ItemStackHelper.func_191283_b`. The two sizes agree only because `func_70302_i_()` happens to return 1. If the slot count ever changes, the field initializer is the copy most likely to be missed. It is also pointless, because the constructor overwrites it at once.

I want the size and the empty default in exactly one place. A small private factory next to `func_70302_i_()` returns a list of that size filled with `ItemStack.field_190927_a`. The field initializer calls it, and the NBT read calls it. The explicit constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor takes its place, and that is all the block class needs when it calls `new TileEntityTelescope()`.

Calling an instance method from a field initializer is the same thing the constructor already did: it called the overridable `func_70302_i_()` during construction. The order of construction therefore stays as it is. One more option would be to keep the constructor and delete the initializer. The factory is still worth having, though, because the NBT read needs the same expression, and the factory keeps that in one spot.

`updateCard` is the second awkward area. It reads slot 0 and tests `stack != null` before comparing the item with `SpaceAgeMod.travel_card`. The slot cannot hold null here. The list starts filled with the empty stack, the NBT read refills it the same way, and `NonNullList.set` probably rejects null outright. The only thing the check does is suggest that null is possible. An empty stack probably reports an item that is not the travel card, so the item comparison on its own already rejects an empty slot.

Inside that branch, the method builds a new compound tag by hand, writes three keys, works out the current planet's dimension ID, and encodes it as `currentDimensionID == 0 ? 2 : currentDimensionID + 1`. All of this sits inline next to the slot logic.

I split the branch along those seams. One private method builds and returns the card compound for a given target dimension. A second one returns the encoded current dimension. The branch then reads as "if the slot holds a travel card, give it fresh travel data".

The keys `containsData`, `targetDimension` and `currentDimension` stay spelled exactly as they are, and their values and types stay the same. Cards already written and any code that reads them keep working.

The encoded value and the lookup through `SpaceAgeMod.getPlanetDataByDimensionID` run only when a travel card is present, just as today. If that lookup can return null for an unknown dimension, it fails in the same situation it fails now. That possible null is outside the scope of a refactor, so I leave it alone.

The calls to `func_70296_d()` and `func_175654_a` at the end of `updateCard` stay exactly as they are. The packet handler calls `updateCard(message.dimensionID())` and should see no difference.

Here are two concrete cases. First, the slot holds a travel card, the planet data reports dimension ID 0, and `updateCard(3)` is called. Under the present lines, the card gets `containsData` true, `targetDimension` 3 and `currentDimension` 2. The new helpers write the same three entries with the same values. If the planet data reports 5 instead, both versions write `currentDimension` 6. Second, the slot is empty. Today the non-null check passes, the item comparison fails, and the method only marks the tile dirty and fires the block event. After the change the single item comparison fails, and the same two calls follow.

Two smaller simplifications serve the same goal. `func_145818_k_()` tests `!customName.equals("")`, which is exactly `!customName.isEmpty()` once the null check before it has passed. `func_70300_a` returns `... != this ? false : distance <= 64.0D`, a ternary that hides a plain guard. I write it as an early `return false` when the tile at the position is not this one, followed by the distance comparison. The threshold 64.0D and the half-block offsets stay as they are. For a player at a squared distance of 65 from the block centre, while the tile is still in place, both forms return false. At a squared distance of 10 both return true. If the tile has been replaced, both return false without computing the distance.

I deliberately leave some things alone: the NBT keys for the name and the items, the default name "Telescope", the GUI id string, and the empty field and open/close methods the interface requires. None of them duplicate anything, and the GUI handler and container probably depend on them as they are. The `func_70299_a` flow of storing the stack and then clamping its count also stays, since changing its order is not a simplification and could affect callers that keep the same stack reference.

A test should pin down three things. First, a freshly built tile reports one slot and `func_191420_l()` returns true. Second, writing and then reading NBT round-trips a stack in slot 0. Third, `updateCard` on a tile holding a travel card writes `containsData`, `targetDimension` and `currentDimension` with the encoded values above, and leaves a non-card or empty slot untouched. The reach check should also be exercised just inside and just outside the 64.0D boundary, and with the tile removed from the world.

@@ -19,13 +19,8 @@
 
 public class TileEntityTelescope extends TileEntityLockable implements IInventory
 {
-    private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+    private NonNullList<ItemStack> inventory = this.createEmptyInventory();
     private String customName;
-
-    public TileEntityTelescope()
-    {
-        this.inventory = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-    }
 
 	public String getCustomName() 
     {
@@ -48,7 +43,7 @@
             this.customName = nbt.func_74779_i("CustomName");
         }
         
-        this.inventory = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+        this.inventory = this.createEmptyInventory();
         ItemStackHelper.func_191283_b(nbt, this.inventory);
     }
 	
@@ -82,20 +77,36 @@
     public void updateCard(int dimensionID)
     {
     	ItemStack stack = this.func_70301_a(0);
-    	if (stack != null && stack.func_77973_b() == SpaceAgeMod.travel_card)
+    	if (stack.func_77973_b() == SpaceAgeMod.travel_card)
     	{
-    		NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74757_a("containsData", true);
-            nbt.func_74768_a("targetDimension", dimensionID);
-            int currentDimensionID = SpaceAgeMod.getPlanetDataByDimensionID(this.field_145850_b.field_73011_w.getDimension()).getDimensionID();
-            nbt.func_74768_a("currentDimension", (currentDimensionID == 0 ? 2 : currentDimensionID + 1));
-            stack.func_77982_d(nbt);
+    		stack.func_77982_d(this.createTravelData(dimensionID));
     	}
     	this.func_70296_d();
         this.field_145850_b.func_175654_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c(), 1, 1);
     }
 
     /**
+     * Builds the travel card data pointing from this telescope's dimension to the target dimension.
+     */
+    private NBTTagCompound createTravelData(int targetDimensionID)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74757_a("containsData", true);
+        nbt.func_74768_a("targetDimension", targetDimensionID);
+        nbt.func_74768_a("currentDimension", this.getCurrentDimensionCode());
+        return nbt;
+    }
+
+    /**
+     * Returns the dimension value stored on travel cards for the planet this telescope stands on.
+     */
+    private int getCurrentDimensionCode()
+    {
+        int currentDimensionID = SpaceAgeMod.getPlanetDataByDimensionID(this.field_145850_b.field_73011_w.getDimension()).getDimensionID();
+        return currentDimensionID == 0 ? 2 : currentDimensionID + 1;
+    }
+
+    /**
      * Get the name of this object. For players this returns their username
      */
 	@Override
@@ -110,7 +121,7 @@
 	@Override
 	public boolean func_145818_k_() 
 	{
-		return customName != null && !customName.equals("");
+		return customName != null && !customName.isEmpty();
 	}
 	
     /**
@@ -120,6 +131,14 @@
 	public int func_70302_i_() 
 	{
 		return 1;
+	}
+
+	/**
+	 * Creates an inventory list sized to this tile with every slot empty.
+	 */
+	private NonNullList<ItemStack> createEmptyInventory()
+	{
+		return NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 	}
 	
     public String func_174875_k()
@@ -209,7 +228,12 @@
 	@Override
 	public boolean func_70300_a(EntityPlayer player) 
 	{
-		return this.field_145850_b.func_175625_s(this.field_174879_c) != this ? false : player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+		if (this.field_145850_b.func_175625_s(this.field_174879_c) != this)
+		{
+			return false;
+		}
+
+		return player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
 	}
 	
     /**
